The request base class only knows one rhythm: once a request is sent, the next one is released exactly `mInterval` timer ticks later. It never learns whether the server answered. When the server keeps failing or never replies, every subclass keeps resending at full rate, which adds load just when the server is struggling. Subclasses should be able to report the outcome of a request. Optionally, failed or unanswered requests should stretch the wait step by step up to a configurable limit, and a success should return to the normal interval. Classes that do nothing new must behave exactly as today.

Today the class gates requests with two fields. `update` sets `mReqActive` and calls `requestAtServer` while holding the lock on `this`. `onTimer` advances `mCounter` only while `mReqActive` is set. Once `++mCounter >= mInterval` holds, it resets the counter and clears the flag, so the next `update` sends again. Nothing in this cycle depends on what the server did with the request. A request that was answered within one tick and a request that was never answered at all both lead to the next send after the same number of ticks.

That makes `mInterval` both the polling period and an implicit timeout, with no memory of earlier results. If the server is down or rejecting calls while `isConnectedToServer` still reports a connection, the client sends every 20 ticks with the default value, forever. The base class is the natural place to fix this. Every subclass inherits the same timer logic, and a per-subclass retry scheme would repeat that logic several times over.

I want two things. The first is a way for a subclass to say "the server answered" or "this request failed". The second is an optional back-off that multiplies the wait after failures and timeouts and resets on success. The reporting hooks are protected methods on the base class, `onRequestSucceeded` and `onRequestFailed`. The subclasses' `requestAtServer` implementations, or the callbacks they register, can call them directly. Both are synchronized on `this`, the same monitor `update` and `onTimer` use. Java monitors are reentrant, so a subclass that reports synchronously from inside `requestAtServer` does not deadlock. A report arriving from another thread simply waits until the send call returns. I adjust the comment in `update` to say so.

To tell a timeout apart from an answered request, I add `mResponsePending`. `update` sets it together with `mReqActive` just before calling `requestAtServer`, and either hook clears it. When `onTimer` reaches the end of the wait and the flag is still set, no outcome arrived in time. That counts as a failure and raises the back-off for the following wait. `onRequestFailed` returns early when nothing is pending, so one request is never counted twice. This covers a failure followed by the timer running out, and a duplicate failure report. `onRequestSucceeded` clears the flag and always resets the factor to 1. A late success after a timeout therefore still restores the normal rhythm.

The multiplier is `mBackoffFactor`, bounded by `mMaxBackoffFactor`, and `onTimer` compares against `mInterval * mBackoffFactor` instead of `mInterval`. I double the factor on each failure and cap it with `Math.min`, so with a limit of 8 the waits run 1x, 2x, 4x, 8x. A linear step would take longer to relieve a struggling server, and a fixed "long" interval would need another setting with no clear default. The doubling lives in a private `increaseBackoff`, which is only called from synchronized code. It returns immediately when the cap is reached, so the trace line only fires when the factor actually changes.

Compatibility decides the default. The existing subclasses never call either hook. Their `mResponsePending` therefore stays set for every request, and every period would look like a timeout. With an enabled back-off, their polling would silently slow to a crawl. So `mMaxBackoffFactor` defaults to 1, and `increaseBackoff` is then a no-op. The threshold stays `mInterval * 1`, and the counter, the release and the traces behave exactly as before. A subclass opts in by calling the new public `setMaxBackoffFactor`. It takes the same kind of argument as `setRequestInterval`, clamps values below 1 to 1, and lowers the current factor if it now exceeds the limit. It is synchronized because `onTimer` reads both fields under the same lock.

Here is an example with `mInterval` 20, a limit of 8 and a server that never answers. Under the present lines, a send happens at tick 0 and the next one is released on the 20th tick, then again every 20 ticks, indefinitely. Under the new lines, the first wait is 20 ticks and ends with the flag still pending, so the factor becomes 2. The second wait lasts 40 ticks and the factor becomes 4. Then comes 80, and from then on 160, because the factor stays at the cap of 8. As soon as one request is answered and the subclass calls `onRequestSucceeded`, the factor returns to 1 and the waits are 20 ticks again.

A failure reported in the middle of a wait stretches that same wait. If `onRequestFailed` arrives at tick 5 with factor 1, the threshold becomes 40 and the request is released on the 40th tick. A success reported mid-wait can shrink the threshold below the current count. Suppose the factor is 4 and the counter is at 30 when the success comes in. The threshold drops to 20, and the existing `>=` comparison releases the request on the next tick. The comment above the comparison already mentions this kind of case, and I extend it to the back-off. I also correct the nearby comment that talks about "mInterval ticks", since the wait is now the stretched one.

Overflow is not a concern in practice. The product is the interval times a factor the caller chose. `mCounter` is an int compared with it, as before. A caller that sets an absurd limit together with a huge interval is already outside any sensible use.

Nothing else changes. `isConnectedToServer` stays static with the same rules, because `CompAppMgr` calls it directly. The offline check still happens before the lock, so an offline state never marks a request or a pending response. The three abstract `requestAtServer` signatures stay, so `RemoteRequestMacroRest` and the standalone subclasses compile unchanged. The class comment gains one entry describing the outcome reporting and the optional back-off, because the summary of the request logic would otherwise be incomplete.

A test should pin down a few behaviours. With the default limit and no hook calls, the release still comes on exactly the `mInterval`-th tick, every time. With a limit of 8 and no reports, the gaps between sends grow 20, 40, 80, 160, 160. A success after several failures brings the gap back to 20. Calling `onRequestFailed` twice for one request doubles the factor only once. Calling `setMaxBackoffFactor(0)` behaves like 1. Lowering the limit while the factor is higher clamps the factor. A hook called synchronously from within `requestAtServer` must work without blocking.

@@ -11,6 +11,8 @@
  * - use a timer update to call {@link #update}
  * - {@link #update} starts {@link #requestAtServer} if no request is active
  * - {@link #onTimer} increments the counter and releases the next request after the update interval
+ * - subclasses report the outcome with {@link #onRequestSucceeded} or {@link #onRequestFailed};
+ *   with a back-off factor above 1, failed or unanswered requests stretch the interval
  */
 public abstract class RemoteRequestBase implements IRemoteRequest
 {
@@ -23,9 +25,29 @@
     protected int mInterval = 20;
     private int mCounter = 0;
     private boolean mReqActive = false;
+    /**
+     * Upper limit for the multiplier applied to mInterval after failed or unanswered requests.
+     * 1 disables the back-off, so the interval never changes.
+     */
+    private int mMaxBackoffFactor = 1;
+    /** current multiplier for mInterval, between 1 and mMaxBackoffFactor */
+    private int mBackoffFactor = 1;
+    /** set when a request is sent, cleared when its outcome is reported */
+    private boolean mResponsePending = false;
 
     public void setRequestInterval(int seconds) {
         mInterval = seconds;
+    }
+
+    /**
+     * Enables the back-off: each failed or unanswered request doubles the wait before the next one,
+     * up to factor * mInterval ticks. A successful request restores the plain interval.
+     * @param factor upper limit for the multiplier, values below 1 are treated as 1
+     */
+    public synchronized void setMaxBackoffFactor(int factor) {
+        mMaxBackoffFactor = (factor < 1) ? 1 : factor;
+        if (mBackoffFactor > mMaxBackoffFactor)
+            mBackoffFactor = mMaxBackoffFactor;
     }
 
 
@@ -45,11 +67,43 @@
                 // try to get data from server
                 Trace.d(TAG, "update() set mReqActive to true and send data request to server");
                 mReqActive = true;
-                // Runs while holding the lock on this, so onTimer waits until the send call
-                // returns.
+                mResponsePending = true;
+                // Runs while holding the lock on this, so onTimer and outcome reports from other
+                // threads wait until the send call returns.
                 requestAtServer(dataMgrObject);
             }
         }
+    }
+
+    /**
+     * To be called by the subclass when the server answered the last request.
+     * Restores the plain request interval.
+     */
+    protected synchronized void onRequestSucceeded() {
+        mResponsePending = false;
+        if (mBackoffFactor != 1)
+            Trace.d(TAG, "onRequestSucceeded() back-off reset, interval is " + Integer.toString(mInterval));
+        mBackoffFactor = 1;
+    }
+
+    /**
+     * To be called by the subclass when the last request failed.
+     * Stretches the wait before the next request if the back-off is enabled.
+     */
+    protected synchronized void onRequestFailed() {
+        // an outcome already reported or a timeout already counted must not double the wait again
+        if (!mResponsePending)
+            return;
+        mResponsePending = false;
+        increaseBackoff();
+    }
+
+    /** must be called while holding the lock on this */
+    private void increaseBackoff() {
+        if (mBackoffFactor >= mMaxBackoffFactor)
+            return;
+        mBackoffFactor = Math.min(mBackoffFactor * 2, mMaxBackoffFactor);
+        Trace.d(TAG, "increaseBackoff() next request after " + Integer.toString(mInterval * mBackoffFactor) + " ticks");
     }
 
     /**
@@ -88,15 +142,20 @@
             if (mCounter == 4)
                 Trace.d(TAG, "onTimer() mReqActive is " + Boolean.toString(mReqActive) + ", mCounter = " + Integer.toString(mCounter));
             if (mReqActive) {
-                // The counter advances only while a request is active. With the default 20, the
-                // 20th tick after a send allows the next one. >= also covers an interval lowered
-                // below the current count.
-                if(++mCounter >= mInterval)  {
-                    // reset timercounter only if mInterval ticks have passed
+                // The counter advances only while a request is active. With the default 20 and no
+                // back-off, the 20th tick after a send allows the next one. >= also covers an
+                // interval or back-off lowered below the current count.
+                if(++mCounter >= mInterval * mBackoffFactor)  {
+                    // reset timercounter only if the current wait has passed
                     // until we got here, else call to {@link #update} would send a new request
                     // to the server although the last request is not yet handled by the server.
                     mCounter = 0;
                     mReqActive = false; // send a new request with the next {@link #update}
+                    // no outcome was reported within the wait: treat the request as failed
+                    if (mResponsePending) {
+                        mResponsePending = false;
+                        increaseBackoff();
+                    }
                     Trace.d(TAG, "onTimer() the next call to update() will request the data");
                 }
             }
